Linked portfolios are only half followed by the underlying list. If an underlying is already in this portfolio's OSA subscription, selecting it never reaches the linked portfolio, so one that was linked or resumed later stays without it. When the linked portfolio is reached, nobody checks whether it already has the underlying or supports regular OSA on that tab. Also, an underlying held by both portfolios is collected for the list twice. Selecting an underlying should bring the linked subscription up to date under the same conditions as our own, and each underlying should be offered once.

The model deals with the linked portfolio in two places: when a selected underlying is applied to the OSA subscriptions, and when the rows for the list are collected. In both, the linked portfolio is an afterthought to this portfolio's own handling, and each has a gap that follows from that.

In applyContract the code for the linked portfolio sits inside the condition that decides whether this portfolio's own subscription needs the contract. That condition ends in !osa.contains( contract). As soon as our own subscription holds the underlying, the whole block is skipped, and the linked subscription is not even looked at. The question "do we need to add it here" has become the gate for "does the linked portfolio need it", and those are different questions.

Take an underlying X selected while the linked subscription is suspended. Our subscription does not contain X, so X is added and applied, and the linked one is passed over because isSuspended() is true. Later the linked subscription is resumed and the user selects X again. Now osa.contains( X) is true, the outer condition is false, and nothing happens for the linked portfolio. Selecting X once more cannot repair that as long as our own subscription keeps it.

The opposite case is loose as well. When the linked branch does run, it checks only isEnabled() and isSuspended(). It calls addUnderlyings and applySubscription( true) even if the linked subscription already contains the contract, and it never asks supportsOsa( OsaType.Regular), which our own side insists on. So the two portfolios are held to different rules for the same operation.

I want one routine that takes a portfolio and applies the same rules to whichever it is given. Finding a usable subscription means the tab exists, the subscription exists, is enabled, is not suspended and the tab supports the regular type. Adding means checking contains first and only then calling addUnderlyings and applySubscription( true). The calls and their arguments stay as they are for our own portfolio.

One rule from the present code is worth keeping: if our own subscription is missing, disabled, suspended or not regular, the linked portfolio is left alone. I therefore let subscribe report whether the subscription was usable, not whether something was added. With X already present here, it returns true without touching our subscription, and the linked portfolio is then examined on its own merits. With our subscription suspended it returns false and the linked one stays untouched, as today.

A smaller alternative is to move the linked block out of the contains condition and leave its checks alone. That would make things worse: every repeated selection of X would then re-apply the linked subscription, because nothing there asks contains. Once the linked side is reached more often, its own membership check stops being optional, and at that point sharing the routine is simpler than keeping two copies of the conditions in step.

The second gap is in reloadList. It concatenates our rows with the linked portfolio's rows, and the filters on both streams remove only null, special and 'all' entries. Nothing there compares the two sources. With A and B here and B and C in the linked portfolio, the stream handed to Messages.toList is A, B, B, C. The comment promises only that the 'all' entry is not duplicated. Whether toList drops repeats itself still has to be checked, but this code should not lean on it.

In the new version I gather the conids of our own real contracts and drop linked rows whose conid is among them. The same input then gives A, B, C behind Underlying.ALL. Our own entry is the one that survives, which fits the present order of own rows first and linked rows after. The set relies on ContractID having a hashCode that agrees with its equals; that is probably so for an identifier class, but I will confirm it.

Rows without a valid conid need care. Two different underlyings could both carry a missing or invalid conid, and treating those as equal would hide a real row. So only conids that pass ContractID.isValidConId enter the set, and a linked row with a null conid is never regarded as already present. Such rows stay in the list exactly as they do now. I also leave repeats within a single portfolio's rows alone, since that is a different matter from the overlap between two.

When there is no linked portfolio, the category is null or it is a portfolio report, the own rows are returned directly, just as the present code leaves values as nav.getRows gave it. The same holds if the linked portfolio has no nav context for the category. I put the category test and the lookup of the linked portfolio in one small helper, so the list and the subscription cannot disagree about when a linked portfolio takes part.

With the collecting moved to its own method, isRealContract and isNotAll turn out to have a single remaining purpose. isNotAll makes the test that the linked rows need too: not null, not special, not 'all'. I use isRealContract for both streams and let the conid test take the place of isNotAll. In applyContract the local copy of owner has no other use than the null check once the linked lookup has moved, so the field serves there directly.

The popup listener reloads the list through reloadFrom with true when the model is dirty, and that path picks up the merged list without any change on its side. The signatures it depends on stay as they are. For users the visible differences are a list without the overlap, and a linked portfolio that may gain an underlying on a selection that used to do nothing. A linked tab that does not support regular OSA no longer receives underlyings at all.

Tests should pin the subscription cases separately: X held here but not in the linked portfolio is added only there; X held in both leads to no applySubscription call on either; our own subscription suspended leaves the linked one untouched; and a linked tab without regular support gets nothing. For the list, overlapping rows should yield each conid once with our own instance kept, linked rows without a conid should survive, and the plain case with no linked portfolio should return the own rows unaltered.

@@ -18,9 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -89,9 +91,9 @@
     }
 
     // a new underlying was selected:
-    // register it with the tab and, if possible, with the OSA subscription
+    // register it with the tab and, if possible, with the OSA subscriptions of this and the
+    // linked portfolio
     private void applyContract( Underlying contract) {
-        RiskNavContext owner = this.owner;
         TabModel tab = getAccountInfo();
         Portfolio db = getDb();
         if( owner == null || tab == null || db == null) return;
@@ -106,32 +108,45 @@
 
             // register with OSA
             if( category != null && !category.isPortfolioReport()) {
-                OsaPortfolio tabModel = db.getTabs().getPortfolioTab( category);
-                OsaSubscriptionModel osa = tabModel == null ? null : tabModel.getOsaSubscription();
-                // The underlying is added to the subscription only once; a disabled, suspended or
-                // non-regular subscription is left untouched, and so is the linked portfolio.
-                if( osa != null && osa.isEnabled() && !osa.isSuspended()
-                        && tabModel.supportsOsa( OsaType.Regular) && !osa.contains( contract)) {
-                    osa.addUnderlyings( Arrays.asList( contract));
-                    osa.applySubscription( true);
-
-                    // also add the underlying to the linked portfolio's tab of the same category
-                    Portfolio linked = owner.getLinkedPortfolio();
-                    OsaPortfolio m = linked == null ? null : linked.getTabs().getPortfolioTab( category);
-                    OsaSubscriptionModel linkedOsa = m == null ? null : m.getOsaSubscription();
-                    if( linkedOsa != null && linkedOsa.isEnabled() && !linkedOsa.isSuspended()) {
-                        // Reached only after this portfolio's subscription accepted the contract,
-                        // and only for an enabled, not suspended linked subscription.
-                        linkedOsa.addUnderlyings( Arrays.asList( contract));
-                        linkedOsa.applySubscription( true);
-                    }
-                }
+                // The linked portfolio follows whenever this portfolio's subscription is usable, even
+                // if the contract was already subscribed here; otherwise it is left untouched too.
+                if( subscribe( db, contract)) subscribe( getLinkedDb(), contract);
             }
             if( list != null) list.setSelectedItem( contract);
         }
         finally {
             setLoading( true);
         }
+    }
+
+    /**
+     * Adds the contract to the portfolio's OSA subscription of this category unless it is already there.
+     * Returns false, with nothing changed, if the portfolio has no usable subscription.
+     */
+    private boolean subscribe( Portfolio portfolio, Underlying contract) {
+        OsaSubscriptionModel osa = findSubscription( portfolio);
+        if( osa == null) return false;
+        // The underlying is added only once, so selecting it again does not re-apply the subscription.
+        if( !osa.contains( contract)) {
+            osa.addUnderlyings( Arrays.asList( contract));
+            osa.applySubscription( true);
+        }
+        return true;
+    }
+
+    /** the portfolio's OSA subscription of this category, null if missing, disabled, suspended or non-regular */
+    private OsaSubscriptionModel findSubscription( Portfolio portfolio) {
+        OsaPortfolio tabModel = portfolio == null ? null : portfolio.getTabs().getPortfolioTab( category);
+        OsaSubscriptionModel osa = tabModel == null ? null : tabModel.getOsaSubscription();
+        if( osa == null || !osa.isEnabled() || osa.isSuspended()) return null;
+        return tabModel.supportsOsa( OsaType.Regular) ? osa : null;
+    }
+
+    /** the linked portfolio, null if there is none or it takes no part in this category */
+    private Portfolio getLinkedDb() {
+        RiskNavContext owner = this.owner;
+        if( owner == null || category == null || category.isPortfolioReport()) return null;
+        return owner.getLinkedPortfolio();
     }
 
     public Underlying getSelected() {
@@ -173,18 +188,7 @@
         if( nav == null || tab == null) return;
 
         // collect contracts for the tab
-        List<Underlying> values = nav.getRows( tab.getRowKey(), tab.getColumnKey());
-        Portfolio db2 = owner.getLinkedPortfolio();
-        // The linked portfolio's entries are merged after this portfolio's own, with a single
-        // 'all' entry in front; 'all' and special entries are dropped from both sources so the
-        // 'all' entry is never duplicated.
-        if( db2 != null && category != null && !category.isPortfolioReport() ) {
-            NavContext nav2 = db2.getTabs().getNavContext(category);
-            if( nav2 != null) {
-                List<Underlying> all = nav2.getRows( tab.getRowKey(), tab.getColumnKey());
-                values = Messages.toList( Underlying.ALL, Stream.concat( values.stream().filter( UnderlyingListModel::isNotAll), all.stream().filter( UnderlyingListModel::isRealContract)));
-            }
-        }
+        List<Underlying> values = collectUnderlyings( nav, tab);
 
         // keep only contracts of the product type selected in the volatility row
         if( category == TabCategory.VolatilityProducts) {
@@ -214,6 +218,31 @@
         }
     }
 
+    /**
+     * Returns this portfolio's underlyings for the tab, followed by those that only the linked
+     * portfolio has.
+     */
+    private List<Underlying> collectUnderlyings( NavContext nav, TabModel tab) {
+        List<Underlying> own = nav.getRows( tab.getRowKey(), tab.getColumnKey());
+        Portfolio linkedDb = getLinkedDb();
+        NavContext linkedNav = linkedDb == null ? null : linkedDb.getTabs().getNavContext( category);
+        if( linkedNav == null) return own;
+        List<Underlying> linked = linkedNav.getRows( tab.getRowKey(), tab.getColumnKey());
+
+        // Only valid conids identify a contract; entries without one are never taken for duplicates.
+        Set<ContractID> ownConids = new HashSet<>();
+        for( Underlying x : own) {
+            ContractID conid = isRealContract( x) ? x.getConid() : null;
+            if( conid != null && ContractID.isValidConId( conid)) ownConids.add( conid);
+        }
+
+        // 'all' and special entries are dropped from both sources, so the single 'all' entry in
+        // front is never duplicated.
+        return Messages.toList( Underlying.ALL, Stream.concat(
+                own.stream().filter( UnderlyingListModel::isRealContract),
+                linked.stream().filter( UnderlyingListModel::isRealContract).filter( x -> !isListed( x, ownConids))));
+    }
+
     // selects the list entry of the contract (null selects the 'all' entry) and applies it.
     // if it is not in the list, either refresh the list or apply the 'all' entry.
     private void selectContract(ContractID conid, boolean twice) {
@@ -297,9 +326,10 @@
         return x.isSpecial() ? false : !x.isAll();
     }
 
-    private static boolean isNotAll( Underlying x) {
-        if( x == null) return false;
-        return x.isSpecial() ? false : !x.isAll();
+    /** true if the contract's conid is among the given ones; never true without a conid */
+    private static boolean isListed( Underlying x, Set<ContractID> conids) {
+        ContractID conid = x.getConid();
+        return conid != null && conids.contains( conid);
     }
 
     private void reloadSilently() {
